Tapping a row in the topic list always opens VenuePersonActivity, so a screen that wants to react to a tap differently cannot do so. It would have to copy the adapter. Screens should be able to supply their own tap handling, and screens that supply none should keep today's behaviour.

Today every bind installs a click listener that builds an Intent for VenuePersonActivity. It puts the tapped ResultsList into the "data" extra through a Serializable cast and starts the activity from the adapter's context. That choice is fixed inside the anonymous listener. A caller such as TopicActivity, which only builds the adapter from a list and a context, has no way to pick the item up itself, for example to show it in a pane or to send it somewhere other than VenuePersonActivity.

The adapter already owns the item lookup, so the simplest hook is a small callback interface that receives the tapped ResultsList and its position, with a setter that the screen calls after construction. I could add a constructor argument instead, but then both existing constructions in TopicActivity would need touching, or I would need a second constructor. An optional setter leaves the current signature and behaviour alone. When no listener is set, onClick falls through to the existing Intent code unchanged. When one is set, it gets the item and the adapter skips the activity launch and the Serializable cast entirely. That also means an item type that is not Serializable no longer fails on that path.

The position passed to the callback is the same bind-time index i that the default path already uses. The existing comment about a stale index after an unrebound list change applies to both paths, so I reword it to say so rather than change the lookup. The file header says the adapter opens VenuePersonActivity for every tap. That stops being true once a listener exists, so it needs to say this is the default. A test should pin down two things. With no listener, a tap on row 2 still starts VenuePersonActivity with itemList.get(2) as "data". With a listener set, the same tap calls onItemClick(itemList.get(2), 2) and starts no activity.

The listener can be set or replaced at any time. Because onClick reads the field at click time, rows bound before the setter call pick up the new listener without a rebind.

@@ -1,6 +1,7 @@
 /*
- * Shows ResultsList items, each with an image, title, description and start time, and opens
- * VenuePersonActivity for the item the user taps. The tapped item travels as the "data" extra.
+ * Shows ResultsList items, each with an image, title, description and start time, and by default
+ * opens VenuePersonActivity for the item the user taps, unless a click listener has been set. On
+ * that default path the tapped item travels as the "data" extra.
  * That cast to Serializable throws ClassCastException at click time if the runtime object does not
  * implement it.
  */
@@ -33,9 +34,22 @@
      */
     private LoadImageUtil loadImageUtil = LoadImageUtil.INSTANCE;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives row taps instead of the default behaviour of opening VenuePersonActivity.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ResultsList item, int position);
+    }
+
     public TopicNewAdapter(List<ResultsList> itemList,Context context) {
         this.itemList = itemList;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -58,10 +72,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // On both paths the lookup runs at click time with the position captured at bind
+                // time, so if the list changes without a rebind, the tap delivers whatever item
+                // now sits at that index.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(itemList.get(i), i);
+                    return;
+                }
                 Intent intent = new Intent(context, VenuePersonActivity.class);
-                // The lookup runs at click time with the position captured at bind time, so if the
-                // list changes without a rebind, the tap opens whatever item now sits at that
-                // index.
                 intent.putExtra("data", (Serializable) itemList.get(i));
                 context.startActivity(intent);
             }
